On the language screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a rotation. The highlight jumps back to the stored language, and pressing confirm then does nothing, because the tapped choice is gone. The screen should keep the pending choice across recreation, so that the same row is highlighted again and confirm still applies it. Opening the screen afresh must behave as it does today, and the stored language must still change only when the user confirms.

The screen works with two pieces of state. One is the code stored in shared preferences under `Constants.language`, and the other is `selectedlang`, which the row listeners set when a row is tapped. The stored code outlives the activity instance, but `selectedlang` is an ordinary property that starts as an empty string. Whatever the user has tapped therefore lives only as long as the current instance.

When Android recreates the activity, `onCreate` runs on a new object. It reads `languagePref` from the stored preference alone and paints the matching row. Nothing in `onCreate` looks at `savedInstanceState` for an earlier tap, so the pending choice is lost both visually and in `selectedlang`. The user sees the old language highlighted, and because an empty code makes `setLocale` return silently, confirm gives no feedback either.

Take a stored code of "hi" and a user who taps Tamil and then rotates the device. Before the rotation `selectedlang` is "ta". Under the present lines the new instance has `selectedlang` equal to "", `languagePref` becomes "hi", and the Hindi row is highlighted. Confirm then passes an empty code and nothing happens. With the choice kept, `selectedlang` is "ta" again, `languagePref` evaluates to "ta", and confirm passes "ta" to `setLocale` just as it would have before the rotation.

The natural place for this value is the instance state bundle. I override `onSaveInstanceState`, call the base implementation first, and put `selectedlang` under a private key. In `onCreate` I read that key back before `languagePref` is computed. The bundle has the right lifetime for an unconfirmed choice: it survives a rotation and the system reclaiming the process, but it is not carried into a new launch of the screen.

Writing the tapped code to shared preferences straight away would also survive recreation, but it would be wrong here. The file's contract is that nothing takes effect until confirm, and `setLocale` compares its argument with the stored code. If the tap had already been stored, confirming it would look like choosing the current language, and the locale would never be switched. Declaring `configChanges` in the manifest would hide the rotation case only, and it would not help after process death.

For the highlight I reuse the existing start-up chain rather than adding a second painting path. That chain is driven only by `languagePref`, so it is enough to let `languagePref` take the value of `selectedlang` when that is not empty, and the stored code otherwise. The row on screen and the code that confirm will use then come from the same value whenever there is a pending choice. Restoring `selectedlang` without touching `languagePref` would be worse than today, because Hindi would be highlighted while confirm applied Tamil.

The case where no row was tapped needs care. With "gu" stored and no tap, the bundle carries an empty string, so `selectedlang` is restored as empty and `languagePref` still falls back to "gu". The highlighted row still does not count as a selection, which is the documented rule for `selectedlang`, and I deliberately leave that rule alone. On a fresh launch `savedInstanceState` is null, the safe call skips the restore, and the stored code is read with the same default as now. If the restored code happens to equal the stored one, it is passed to `setLocale` like any other tap, so it is treated exactly as it would have been before the recreation.

Other code probably starts this screen only through its class: `BaseActivity` refers to `LangaugeActivity.class`, and `SideMenuTest` expects that class to be the next activity after home. Neither depends on how the pending choice is held. I keep `selectedlang`, `currentLang` and `binding` with their present names and types, and the new key is private to the class. I also do not validate the restored code against the seven known ones, because the bundle is written only by this class and the listeners are what normally sets the property.

Several comments would become inaccurate, so they have to change with the code. The file header says the highlighted row is the one matching the stored code, and it counts two pieces of state without saying that one of them is now saved. The KDoc on `selectedlang` says that it starts empty, which no longer holds after a recreation. The comment above the chain gives a stored "gu" as its example, which should now be phrased in terms of `languagePref`, since a pending choice takes precedence over the stored code.

A test should tap a row that differs from the stored language, recreate the activity, and check three things: `selectedlang` still holds the tapped code, the matching row has the highlight, and the stored preference is unchanged. Pressing confirm afterwards should store the tapped code. A second case should recreate the activity without any tap and check that `selectedlang` stays empty while the stored language keeps the highlight. A third should open a new instance without saved state after an abandoned tap, and check that the earlier tap does not reappear.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of seven app languages and applies the choice. onCreate inflates the
  * screen into an existing container, attaches one click listener per language row, and highlights
- * the row that matches the stored language code, or English when none matches. Tapping a row only
- * repaints the rows and records a two-letter code in selectedlang. Nothing takes effect until the
- * confirm button calls setLocale. setLocale changes the resource locale, stores the code in shared
- * preferences and restarts the app at the home screen, so the whole flow depends on two pieces of
- * state: the stored preference and selectedlang.
+ * the row that matches the pending choice of a recreated screen or else the stored language code,
+ * with English when none matches. Tapping a row only repaints the rows and records a two-letter
+ * code in selectedlang. Nothing takes effect until the confirm button calls setLocale. setLocale
+ * changes the resource locale, stores the code in shared preferences and restarts the app at the
+ * home screen, so the whole flow depends on two pieces of state: the stored preference and
+ * selectedlang, which is kept in the instance state while the choice is unconfirmed.
  */
 package com.taldarel.mytaj.activity
 
@@ -42,8 +43,10 @@
     var myLocale: Locale? = null
     /**
      * Two-letter code of the row the user last tapped in this visit: "en", "hi", "mr", "gu", "te",
-     * "ta" or "kn". It starts empty and is not seeded from the stored preference, so the row
-     * highlighted at start-up does not count as a selection until it is tapped.
+     * "ta" or "kn". It starts empty on a fresh launch and is not seeded from the stored preference,
+     * so the row highlighted at start-up does not count as a selection until it is tapped. A visit
+     * includes recreation of the activity: onSaveInstanceState saves the code and onCreate
+     * restores it.
      */
     var selectedlang: String = ""
     /**
@@ -51,6 +54,13 @@
      * a language code itself.
      */
     var currentLang = "currlang"
+
+    companion object {
+        /**
+         * Key under which the unconfirmed selectedlang is kept in the instance state bundle.
+         */
+        private const val STATE_SELECTED_LANG = "selectedlang"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the view lookup below, since the container is found in the activity's
@@ -224,13 +234,23 @@
             selectedlang = "kn"
         }
 
-        // Reads the code saved by an earlier setLocale, with "" as the default on first launch.
-        // The chain below only drives the highlight and never assigns selectedlang.
-        val languagePref = AppController.getStringSharedPreference(Constants.language, "")
+        // Brings back the row tapped before the activity was recreated. A fresh launch has no
+        // saved state, so selectedlang then keeps its empty initial value.
+        savedInstanceState?.getString(STATE_SELECTED_LANG)?.let { selectedlang = it }
+
+        // A restored choice decides the highlight, so that the painted row is the one confirm
+        // applies. Without one, this reads the code saved by an earlier setLocale, with "" as the
+        // default on first launch. The chain below only drives the highlight and never assigns
+        // selectedlang.
+        val languagePref = if (TextUtils.isEmpty(selectedlang)) {
+            AppController.getStringSharedPreference(Constants.language, "")
+        } else {
+            selectedlang
+        }
 
         // Each branch paints exactly one row blue with white text and the rest bottomwhite with
-        // textgrey, matching the click listener for the same code. For example, a stored "gu"
-        // lands in the Gujarati branch, while a stored "fr" or the "" default falls through to the
+        // textgrey, matching the click listener for the same code. For example, a languagePref of
+        // "gu" lands in the Gujarati branch, while "fr" or the "" default falls through to the
         // final else.
         if (languagePref == "en") {
             binding.txtEnglish.setBackgroundColor(resources.getColor(R.color.blue))
@@ -392,6 +412,16 @@
             // rows before confirming applies only the last one.
             setLocale(selectedlang)
         }
+    }
+
+    /**
+     * Saves the tapped but unconfirmed code, so that a recreated screen can highlight and confirm
+     * the same row. The stored preference is not touched here. Only setLocale writes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty when no row was tapped, which onCreate treats as having no pending choice.
+        outState.putString(STATE_SELECTED_LANG, selectedlang)
     }
 
     // creating a fun to set app's locale
